Sellers picking a goods item to send in chat can only start a keyword search by tapping the search text button beside the field. After typing a keyword, pressing the keyboard's search or enter key does nothing useful, which is awkward on a phone where the keyboard covers part of the screen. The keyboard's search action should run exactly the same search as the button. That includes the same empty-input toast, the same reset to the first result page and the same paging through results afterwards. Button behaviour must stay as it is.

Today the search is handled only in onSelectBtnClick, under the R.id.goods_search_text case. That case trims the text of goodsSearchEt and branches on the result. Blank input clears the field, hides the keyboard and shows the "请输入关键字或货号进行搜索！" toast. Any other input hides the keyboard and resets the title to "全部商品". It then sets currentPage to 1, clears goodsDataList and stores the trimmed keyword in searchCondition. Finally it calls getSearchResult, empties the field and sets isTypeSelect to false so onLoadMore keeps paging through search results. Nothing connects the edit text itself to this logic. The keyboard's action key therefore never starts a search, and the user has to reach for the small text button.

The fix needs two things. The search logic must be callable from more than one place, and the field needs an editor action listener. I intend to move the body of the button case, unchanged and with its comments, into a private method named searchGoodsByKeyword. The button case will then just call that method. The keyboard path will call the same method, so the two can never drift apart. One alternative is to call goodsSearchTextBtn.performClick() from the listener. That depends on how the parent activity routes clicks into onSelectBtnClick, which is probably through its onClick, and it also plays a click sound. Calling the method directly keeps the behaviour inside this class.

In initUI, right after the search button gets its click listener, I ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I then attach a TextView.OnEditorActionListener to goodsSearchEt. DPClearEditText is probably an EditText subclass, since the file already calls getText and setText on it, so setOnEditorActionListener is available. The listener reacts to IME_ACTION_SEARCH and to a hardware enter key press. It returns true so the keyboard does not also handle the key. For other action ids it returns false, leaving default handling alone. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

The enter key needs care. A hardware enter can reach onEditorAction once for the down event and once for the up event. The search empties the field after starting, so a second call would see blank text and show the empty-input toast. To avoid that, I accept the enter key only when its action is KeyEvent.ACTION_DOWN. The soft keyboard's search action usually arrives with a null event, which the null check covers. If the layout lets the field span several lines, the soft keyboard may still show a newline key instead of a search key. That is likely not the case for a search box, but it is worth checking in the layout.

Take the input "  shirt " followed by the keyboard's search key. Today the text stays in the field and no request is sent. Under the new lines, searchCondition becomes "shirt", currentPage becomes 1 and goodsDataList is cleared. getSearchResult then sends page=1 with condition=shirt, the field is emptied and isTypeSelect turns false. Later load-more gestures keep requesting result pages for "shirt". Now take the input "   " with the search key. Under the new lines the field is cleared, the keyboard is hidden and the same toast appears, and the list and currentPage stay as they were, exactly as the button behaves.

Like the button, the keyboard path does not check isLoading. A search typed while a page request is still pending starts a second request, just as tapping the button does today. I keep that so the two entry points match and the button behaves exactly as before. The method is private, so nothing outside the class gains a new entry point. currentPage and isLoading, which other code touches, are handled exactly as before.

The comment inside the button case is currently "点击搜索按钮的事件". It stays true, because the case still handles the button. The new method gets a short header saying it serves both the button and the keyboard search key. The comments moved along with the logic stay true word for word, because the logic is unchanged.

A test should type a keyword and fire IME_ACTION_SEARCH on goodsSearchEt. It should then check that currentPage is 1 at the moment the request is built, that the field is empty and that isTypeSelect is false. A second case should send a hardware enter down followed by up. It should check that only one search request starts and no empty-input toast appears. A third case should fire the search action on blank input and check that goodsDataList keeps its contents.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -182,29 +183,7 @@
 		switch (view.getId()) {
 		case R.id.goods_search_text:
 			// 点击搜索按钮的事件
-			if (goodsSearchEt.getText().toString().trim().length() == 0) {
-				// Whitespace-only input is cleared so the field shows empty; the current list and
-				// page stay as they were.
-				goodsSearchEt.setText("");
-				DPCommonMethod.hideSystemKeyBoard(DPSelectGoodsForSingleGoodsMessageActivity.this);
-				DPUIUtils.getInstance().showToast(DPSelectGoodsForSingleGoodsMessageActivity.this,
-						"请输入关键字或货号进行搜索！");
-			} else {
-				DPCommonMethod.hideSystemKeyBoard(DPSelectGoodsForSingleGoodsMessageActivity.this);
-				showPopWindowMiddle("全部商品");
-				// Search results replace the current list from page 1; currentPage is reset before
-				// getSearchResult reads it.
-				currentPage = 1;
-				goodsDataList.clear();
-				// The trimmed keyword is kept so onLoadMore can request further result pages after
-				// the field is cleared below.
-				searchCondition = goodsSearchEt.getText().toString().trim();
-				getSearchResult(searchCondition);
-				goodsSearchEt.setText("");
-				// With isTypeSelect false and searchCondition set, onLoadMore pages through search
-				// results instead of normal goods.
-				isTypeSelect = false;
-			}
+			searchGoodsByKeyword();
 			break;
 		case R.id.send_goods_tv:
 			// 点击确定发送商品消息的事件
@@ -242,6 +221,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 根据搜索框中的关键字搜索商品，搜索按钮和软键盘的搜索键共用
+	 */
+	private void searchGoodsByKeyword() {
+		if (goodsSearchEt.getText().toString().trim().length() == 0) {
+			// Whitespace-only input is cleared so the field shows empty; the current list and
+			// page stay as they were.
+			goodsSearchEt.setText("");
+			DPCommonMethod.hideSystemKeyBoard(DPSelectGoodsForSingleGoodsMessageActivity.this);
+			DPUIUtils.getInstance().showToast(DPSelectGoodsForSingleGoodsMessageActivity.this,
+					"请输入关键字或货号进行搜索！");
+		} else {
+			DPCommonMethod.hideSystemKeyBoard(DPSelectGoodsForSingleGoodsMessageActivity.this);
+			showPopWindowMiddle("全部商品");
+			// Search results replace the current list from page 1; currentPage is reset before
+			// getSearchResult reads it.
+			currentPage = 1;
+			goodsDataList.clear();
+			// The trimmed keyword is kept so onLoadMore can request further result pages after
+			// the field is cleared below.
+			searchCondition = goodsSearchEt.getText().toString().trim();
+			getSearchResult(searchCondition);
+			goodsSearchEt.setText("");
+			// With isTypeSelect false and searchCondition set, onLoadMore pages through search
+			// results instead of normal goods.
+			isTypeSelect = false;
 		}
 	}
 
@@ -322,6 +330,22 @@
 		goodsListView.setAdapter(goodsListViewAdapter);
 		confirmSendGoods.setOnClickListener(this);
 		goodsSearchTextBtn.setOnClickListener(this);
+		// 软键盘的搜索键(或实体回车键)与搜索按钮执行相同的搜索
+		goodsSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		goodsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchGoodsByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		goodsListView.setPullRefreshEnable(true);
 		// Load-more stays off until a response shows fewer goods loaded than the reported total.
 		goodsListView.setPullLoadEnable(false);
